The session screen works out "which session is current right now" in two separate places. Each place derives the day start by formatting and re-parsing the network time, then runs its own ladder of hour comparisons. The status labels are also set through a five-branch chain that spells out every combination by hand. If a session hour or the boundary rule changes, several hand-written copies must be kept in step, and a slip would make the labels disagree with the countdown panel. Please consolidate this so the rule lives in one place. What users see must stay exactly the same.

Right now `initTimeData` and `initButton` each answer the same question: which of the four sessions started most recently. Both take `AppUtils.getNetTime()`. Both turn it into a day start by formatting it with "yyyy-MM-dd" through `DateUtil.getTimeToDate` and parsing it back with `DateUtil.getDateToTime`. Both then compare the time against the day start plus 22, 18, 14 and 10 hours, from the latest down, using strict greater-than. `initTimeData` turns the answer into four label texts and a button to select. `initButton` turns it into `currentBtnId`, which decides whether the countdown panel `relativeLayout0` is shown.

The label chain is the longest part of this. It has five branches of four `setText` calls each, plus an `initButton` call. The pattern is simple: sessions before the current one read "已结束", the current one reads "申请中", and later ones read "即将开始". If no session has started yet, all four read "即将开始" and btn_10 is selected. Writing every row out by hand hides that pattern. It is also the kind of block where one wrong label in one branch would go unnoticed.

I want one definition of the rule. That means a pair of constant tables, `SESSION_HOURS` holding 10, 14, 18, 22 and `SESSION_BUTTONS` holding the four button ids in the same order. Next to them go two small helpers. `getDayStart` keeps the existing format-and-parse trick, so the day start is computed exactly as today. `getCurrentSession` walks the table from the last entry down and returns the first index whose start the time strictly exceeds, or -1 if none. Because the walk goes downward with `>`, it reproduces the old ladder exactly, including the boundary case where the earlier session still counts as current. The hour offset is computed as `SESSION_HOURS[i] * 60 * 60 * 1000L`. For 22 that is 79,200,000, the same value the int expression produced before, so nothing numeric shifts.

With the index in hand, `initTimeData` loops over an array of the four label views. It sets "已结束" below the index, "申请中" at it and "即将开始" above it. It then calls `initButton(SESSION_BUTTONS[Math.max(current, 0)])`, so -1 falls back to btn_10 just as the old else branch did. In `initButton`, `currentBtnId` becomes 0 when the index is -1, and otherwise the table entry. This keeps the old behaviour that before 10:00 nothing matches and the panel stays hidden.

I considered also deriving `time10` through `time24` from the table. I'm leaving those assignments as they are. They are fields that `initTimeData` sets and `initTimeCount` reads, `time24` has no session of its own, and the countdown ladder there compares with `<` rather than `>`. Folding that into the same helper would blur two different rules. The field assignments and their comment about int arithmetic stay correct. Only the day start now comes from `getDayStart`.

I also considered a switch over the index instead of a loop over label views. But the switch would still list every label per case, which is the duplication I'm trying to remove. The loop states the before, at and after rule directly.

Worked example at 15:30. Today the first true test in `initTimeData` is `time > time14`, so the labels come out ended, open, upcoming, upcoming and btn_14 is selected. In `initButton` the ladder gives `currentBtnId` = btn_14, so the panel is visible. With the helper, the walk checks 22 and 18, both false, then 14, true, and returns 1. The loop sets index 0 to "已结束", index 1 to "申请中", and 2 and 3 to "即将开始". `SESSION_BUTTONS[1]` is btn_14, so the outcome is identical.

Second example, exactly 10:00:00.000. Today `time > time10` is false, so the else branch makes everything "即将开始" and selects btn_10. `initButton` leaves `currentBtnId` at 0 and hides the panel. With the helper, no test passes, the result is -1, every label index is above -1 and gets "即将开始", `Math.max` picks index 0, which is btn_10, and `currentBtnId` becomes 0. Same again. After 22:00 the walk returns 3 on its first check, giving three ended labels, one open and btn_22.

A few details need care. `initButton` still fetches its own network time rather than reusing the one from `initTimeData`, exactly as now. The two calls can in theory straddle a boundary, and that quirk is preserved rather than silently changed. `OnClick` still routes arbitrary ids through `initButton`; unmatched ids still hit no switch case and still trigger the request. The order inside `init()` is unaffected, because the helpers only read time. The comments that described the strict comparisons inline move onto `getCurrentSession`. The `initButton` comment now points at the shared helper instead of claiming the comparisons are a copy of those in `initTimeData`.

For a test, I'd want to pin down `getCurrentSession` at a few instants relative to a fixed day start. Just before 10:00, exactly 10:00 and one millisecond after should give -1, -1 and 0. 15:30 should give 1. Exactly 22:00 should give 2, and 23:59 should give 3. Alongside that, a screen-level check at 15:30 would confirm the four label texts and that the countdown panel is visible only when btn_14 is the selection.

@@ -65,6 +65,10 @@
 
     private int countDown;//倒计时模式---- 0表示10点场次； 1 表示14点场次；2 18点场次；3 22点场次
 
+    // Session start hours and their buttons, in countDown index order.
+    private static final int[] SESSION_HOURS = {10, 14, 18, 22};
+    private static final int[] SESSION_BUTTONS = {R.id.btn_10, R.id.btn_14, R.id.btn_18, R.id.btn_22};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +94,8 @@
     }
 
     private void initTimeData() {
-        // The day start is found by formatting the network time as a yyyy-MM-dd date and parsing
-        // it back, which drops the time of day.
         long time = AppUtils.getNetTime();//获取网络时间
-        String date = DateUtil.getTimeToDate(time, "yyyy-MM-dd");
-        long stime = DateUtil.getDateToTime(date, "yyyy-MM-dd");
+        long stime = getDayStart(time);
 
         // The hour offsets are computed in int. The largest, 24 * 60 * 60 * 1000 = 86,400,000, is
         // below the int maximum, and each is then added to the long day start.
@@ -104,41 +105,22 @@
         time22 = stime + 22 * 60 * 60 * 1000;
         time24 = stime + 24 * 60 * 60 * 1000;
 
-        // Checks run from the latest session down with strict greater-than, so exactly at a
-        // boundary the earlier session still counts as current. Example: at 15:30 the first true
-        // test is time > time14, so 10:00 is ended, 14:00 is open, 18:00 and 22:00 are upcoming,
-        // and btn_14 is selected. Before 10:00 all four are upcoming and btn_10 is selected.
-        if (time > time22) {
-            tv_label10.setText("已结束");
-            tv_label14.setText("已结束");
-            tv_label18.setText("已结束");
-            tv_label22.setText("申请中");
-            initButton(R.id.btn_22);
-        } else if (time > time18) {
-            tv_label10.setText("已结束");
-            tv_label14.setText("已结束");
-            tv_label18.setText("申请中");
-            tv_label22.setText("即将开始");
-            initButton(R.id.btn_18);
-        } else if (time > time14) {
-            tv_label10.setText("已结束");
-            tv_label14.setText("申请中");
-            tv_label18.setText("即将开始");
-            tv_label22.setText("即将开始");
-            initButton(R.id.btn_14);
-        } else if (time > time10) {
-            tv_label10.setText("申请中");
-            tv_label14.setText("即将开始");
-            tv_label18.setText("即将开始");
-            tv_label22.setText("即将开始");
-            initButton(R.id.btn_10);
-        } else {
-            tv_label10.setText("即将开始");
-            tv_label14.setText("即将开始");
-            tv_label18.setText("即将开始");
-            tv_label22.setText("即将开始");
-            initButton(R.id.btn_10);
-        }
+        // Sessions before the current one are ended, the current one is open and later ones are
+        // upcoming. Example: at 15:30 the current session is 1, so 10:00 is ended, 14:00 is open,
+        // 18:00 and 22:00 are upcoming, and btn_14 is selected. Before 10:00 the current session
+        // is -1, all four are upcoming and btn_10 is selected.
+        int current = getCurrentSession(time, stime);
+        TextView[] labels = {tv_label10, tv_label14, tv_label18, tv_label22};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < current) {
+                labels[i].setText("已结束");
+            } else if (i == current) {
+                labels[i].setText("申请中");
+            } else {
+                labels[i].setText("即将开始");
+            }
+        }
+        initButton(SESSION_BUTTONS[Math.max(current, 0)]);
     }
 
     //初始化view事件
@@ -341,23 +323,12 @@
 
     //根据网络判断时间，切换button逻辑
     private void initButton(int btnId) {
-        // currentBtnId is the session whose start passed most recently, found with the same strict
-        // comparisons as initTimeData. Before 10:00 it stays 0 and matches no button, so the
+        // currentBtnId is the button of the session whose start passed most recently, found with
+        // getCurrentSession as in initTimeData. Before 10:00 it is 0 and matches no button, so the
         // countdown panel is hidden for every selection.
         long sysTime = AppUtils.getNetTime();
-        String date = DateUtil.getTimeToDate(sysTime, "yyyy-MM-dd");
-        long stime = DateUtil.getDateToTime(date, "yyyy-MM-dd");
-
-        int currentBtnId = 0;
-        if (sysTime > (stime + 22 * 60 * 60 * 1000)) {
-            currentBtnId = R.id.btn_22;
-        } else if (sysTime > (stime + 18 * 60 * 60 * 1000)) {
-            currentBtnId = R.id.btn_18;
-        } else if (sysTime > (stime + 14 * 60 * 60 * 1000)) {
-            currentBtnId = R.id.btn_14;
-        } else if (sysTime > (stime + 10 * 60 * 60 * 1000)) {
-            currentBtnId = R.id.btn_10;
-        }
+        int currentSession = getCurrentSession(sysTime, getDayStart(sysTime));
+        int currentBtnId = currentSession < 0 ? 0 : SESSION_BUTTONS[currentSession];
 
 
         // All four times and labels are first dimmed to partially transparent white. The chosen
@@ -435,4 +406,23 @@
         tv.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    // Start of the day of the given time, found by formatting it as a yyyy-MM-dd date and parsing
+    // it back, which drops the time of day.
+    private long getDayStart(long time) {
+        String date = DateUtil.getTimeToDate(time, "yyyy-MM-dd");
+        return DateUtil.getDateToTime(date, "yyyy-MM-dd");
+    }
+
+    // Index of the session whose start passed most recently: 0 for 10:00 up to 3 for 22:00, or -1
+    // before 10:00. Checks run from the latest session down with strict greater-than, so exactly
+    // at a boundary the earlier session still counts as current.
+    private int getCurrentSession(long time, long dayStart) {
+        for (int i = SESSION_HOURS.length - 1; i >= 0; i--) {
+            if (time > dayStart + SESSION_HOURS[i] * 60 * 60 * 1000L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
